The PDF export test should fail whenever a door opening older than the five newest ends up in the exported text. Today it only notices Door 4, so an export that also contains Door 1, 2 or 3 passes. The recording must still stay out.

The export test reads the text of log.pdf and makes two checks. The first requires Door 5 to Door 9 to be present. The second requires that neither "Door 4" nor "Recording" is in the text. Door 4 is the entry just past the limit, so it catches an export that runs one entry too far. The name stands in for all older openings, though, and Door 1 to Door 3 are never looked at. Any fault that picks up an older entry without also picking up Door 4 goes unnoticed.

Take a text that holds Door 2 and Door 5 to Door 9. Under the present lines all five required names are found and "Door 4" is absent, so both assertions pass although six openings are exported. With the new check, the doors found are Door 2, 5, 6, 7, 8 and 9, the expected list is Door 5 to Door 9, and assertEquals fails. A correct text with only Door 5 to Door 9 passes both ways. A text with Door 4 to Door 9 fails both ways, but the new failure shows the two lists, whereas the present assertFalse has no message.

I could add three more contains calls to the assertFalse, but the expectation would then stay split between a range of wanted names and a hand-kept list of unwanted ones. Instead, a small helper, doorsIn, goes through all nine doors and returns those that the text contains, and one comparison covers both missing and surplus openings. It sits next to listed, which does a similar job for the list on the screen. A plain contains is safe here because every door number has a single digit, so no name is the beginning of another.

The helper returns the doors in their own numbering, not in the order of the PDF. The present test makes no claim about that order, and I leave it open. An entry printed twice is likewise not detected, as is the case now. The check for "Recording" remains as its own assertion, with a message, because it concerns the type of entry and not the number of them.

@@ -36,6 +36,13 @@
     /** The events the log list holds, in its order. */
     private fun CameraScreens.listed(): List<String?> =
         ((s.view(R.id.log_home_recyclerview) as RecyclerView).adapter as LogAdapter).currentItems.filterIsInstance<LogItem>().map { it.log.event }
+
+    /**
+     * Those of the log's nine door openings that [text] tells of, oldest first,
+     * whatever order the text has them in.
+     */
+    private fun doorsIn(text: String): List<String> =
+        (1..9).map { "Door $it" }.filter { text.contains(it) }
 
     /**
      * The list is read a page (eight entries) at a time as it is scrolled to its end, newest first;
@@ -77,8 +84,10 @@
 
             val pdf = File(s.app.filesDir, "log.pdf")
             val text = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
-            assertTrue((5..9).all { text.contains("Door $it") })
-            assertFalse(text.contains("Door 4") || text.contains("Recording"))
+            // the five newest openings and not one of the older ones
+            assertEquals((5..9).map { "Door $it" }, doorsIn(text))
+            // newer than all of them, but no access entry
+            assertFalse("the recording is exported with the access entries", text.contains("Recording"))
             val preview = s.view(R.id.log_pdf_view) as PDFView
             s.idle { preview.pageCount > 0 }
 
